A preloaded interstitial stays "ready" forever. If the game shows it long after it finished loading, we still try to display an ad the network may no longer serve or count. A ready ad that has been sitting too long should be treated as expired. Loading or showing should then fetch a fresh one, with a pending show delivered once the new ad renders.

Today, once `onRenderSuccess` runs, `_loadstate` becomes 2 and stays there until the ad is shown. `loadAd` returns at once for state 2, and `showAd` calls `_show()` straight away for state 2. Nothing records when the ad became ready. An ad rendered at the start of a session and shown an hour later is treated exactly like one rendered a second ago. Ad networks generally let filled ads go stale, so the late show may display an ad that does not count, or one that fails silently. The game cannot tell the difference.

My fix is to stamp the render time with `System.currentTimeMillis()` in `onRenderSuccess`, just before `_loadstate = 2`, and set a fixed lifetime of 30 minutes. A small helper compares the elapsed time with that lifetime. In `loadAd`, a state-2 ad that is still fresh returns as before. An expired one drops back to state 0 and falls through to the existing `_load()` call. In `showAd`, a check before the state chain resets an expired ready ad to state 0. The existing `else if(_loadstate == 0)` branch then sets `_waitplay` and calls `_load()`, and `onRenderSuccess` shows the new ad through the same queued-show path the file already uses. This reuses the state machine instead of adding another state. I considered a timer that reloads the ad in the background when the lifetime runs out. I rejected it because it means handlers and cancellation for a case that only matters when the game actually asks for the ad. Checking lazily at `loadAd`/`showAd` is enough.

Edge cases. The render time is set before `_loadstate = 2`, and on a queued show `_show()` runs right after, so the stamp is always current when state 2 is observed. `_renderTime` starts at 0, but the helper is only consulted when `_loadstate == 2`, which only `onRenderSuccess` sets, so the initial 0 never marks anything expired by mistake. The old `_ad` is simply replaced by the next `onNativeExpressAdLoad`. It was never shown, so it fires no dismiss or show callbacks that could confuse `_playstate`. `_playstate == 1` is still checked first, so an ad on screen is never disturbed. The comment in `loadAd` saying a rendered ad is kept has to be reworded, since it is now kept only until it expires.

Example values. An ad renders at time T. With `showAd` at T plus 10 minutes, both the present and new code call `_show()` immediately. With `showAd` at T plus 40 minutes, the present code shows the 40-minute-old ad. The new code sees 40 minutes exceed 30, resets to state 0, sets `_waitplay`, requests a new ad, and shows that one when `onRenderSuccess` arrives. If that reload fails, `onError` reports `'fail'` and the queued `'error'`, as it already does.

A test should pin down a few things. Set a render time older than the limit with state 2, then call `showAd`. The state should become 1 with `_waitplay` true, and no immediate show. A fresh ad should still show at once. `loadAd` on an expired ready ad should issue a new request.

@@ -36,6 +36,10 @@
     private int _playstate;
     private boolean _waitplay;
     private  int _param;
+    // Time the current ad finished rendering, used to drop a ready ad that has sat too long.
+    private long _renderTime;
+    // A rendered ad older than this is treated as expired and fetched again.
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
 
     public static CSJInterstitialAd creator(Activity activity, String id )
     {
@@ -82,10 +86,13 @@
 
         Log.d(TAG, "loadAd");
 
-        // Only state 0 starts a request: a rendered ad is kept, and an outstanding request is not
-        // duplicated.
+        // Only state 0 starts a request: a rendered ad is kept until it expires, and an
+        // outstanding request is not duplicated.
         if(_loadstate == 2) {
-            return ;
+            if(!_isExpired())
+                return ;
+            Log.d(TAG, "loadAd:广告已过期,重新加载");
+            _loadstate = 0;
         }
 
         if(_loadstate == 0)
@@ -98,6 +105,11 @@
         _mTTAdNative.loadInteractionExpressAd(_adslot, this);
         _loadstate = 1;
 
+    }
+
+    private boolean _isExpired()
+    {
+        return System.currentTimeMillis() - _renderTime > AD_EXPIRE_MS;
     }
 
 
@@ -113,6 +125,13 @@
 
         // A ready ad shows immediately. Otherwise the show is queued in _waitplay and, if idle, a
         // request is started, leaving onRenderSuccess to call _show.
+        if(_loadstate == 2 && _isExpired())
+        {
+            // An expired ready ad is dropped, so the show below waits for a fresh one.
+            Log.d(TAG, "showAd:广告已过期,重新加载");
+            _loadstate = 0;
+        }
+
         if(_loadstate == 2)
         {
             _show();
@@ -234,6 +253,7 @@
 
         // The state is set before _show, which resets it to 0, so a queued show leaves the state
         // idle rather than falsely ready.
+        _renderTime = System.currentTimeMillis();
         _loadstate = 2;
         if(_waitplay)
         {
